The diff callbacks on accompany page rows report matches between rows that are not alike. An empty row matches any new item, including a player row, and a tab row with no tabs matches any page item whose tabList is also empty, so the list can keep showing a stale row. A tab row whose selectedIndex has changed is also reported as having unchanged contents. Rows of different kinds, or items that are not page rows at all, should never match, and a changed tab selection should count as changed contents. Other comparisons between rows of the same kind should keep their results.

The two callbacks, areItemsTheSame and areContentsTheSame, both choose a branch from this item's viewType and say little about what newItem is. The VIEW_TYPE_EMPTY branch returns true without looking at newItem. The VIEW_TYPE_TABS branch only asks that newItem is an AccompanyPageItem and that the two tabList values are equal. Neither branch compares the kind of the new row with the kind of the old one, and that is the cause of the false matches.

The clearest case is a placeholder being replaced by real data. Suppose the old row has viewType 0, which is VIEW_TYPE_EMPTY, and the new row is an AccompanyPlayerModel with viewType 4. Today areItemsTheSame returns true, and areContentsTheSame returns true as well. To a recycler differ this means that nothing has happened at that position, so the placeholder probably stays on screen. With the kind compared first, 0 differs from 4, both calls return false, and the differ treats the two rows as a removal and an insertion.

The tab case is narrower but has the same cause. Every AccompanyPageItem starts with an empty tabList, whatever kind of row it becomes. A tab row that has no tabs yet therefore equals a filter bar, a halls bar or a player row that never filled its tabList, and both callbacks report a match. The mistake is also one-sided: a player row compared with an empty row already gives false, because the player branch requires newItem to be an AccompanyPlayerModel. Whether two rows match should not depend on which of them is the old one.

I put the check at the top of areItemsTheSame instead of repeating it in the empty and tab branches. If newItem is not an AccompanyPageItem, or its viewType differs from this one, the answer is false before any branch runs. A row kind that gets its own branch later is then covered without anyone having to remember the check. It also lets the tab branch shrink to the tabList comparison, because the type of newItem is already settled by that point.

One result changes that is easy to overlook. An empty row currently matches any DiffItem, even one that is not an AccompanyPageItem, and after this it does not. I think that is right, because an unrelated item has no viewType to compare and cannot be an empty accompany row. Two empty rows still match each other in both callbacks, so a refresh that leaves the page empty does not disturb the placeholder.

The second gap is in areContentsTheSame. For tab rows it repeats the tabList comparison from areItemsTheSame and ignores selectedIndex. Take two tab rows with equal tabList values, where the old one has selectedIndex 0 and the new one has 2. Today both callbacks return true, so the row is not bound again and the new selection can be lost. I want areItemsTheSame to stay true for this pair and areContentsTheSame to become false, which tells the differ that it is the same row with something new to show.

For that reason selectedIndex belongs in the contents check and not in the identity check. If it decided identity, every change of selection would look like one tab row leaving and another arriving, which is heavier than a rebind. I leave hasSelectedFilter out of the tab comparison, because its name ties it to the filter bar, and that kind falls into the else branch, which already returns false. The tab view holder casts its item to AccompanyPageItem, so it can read selectedIndex when it binds, but whether it does so still has to be checked. If it does not, the cost is one needless rebind when the value changes.

I make areContentsTheSame start from areItemsTheSame instead of giving it its own copy of the kind check. The comment on the player branch already calls its first conditions the same identity test as areItemsTheSame, so the rule exists in two places and could drift apart. When the contents check builds on the identity check, equal contents always imply the same item. The tab branch then only compares selectedIndex, and the player branch only needs newItem == this, because uid and gameType have matched by then. The player result therefore stays as it is.

This does route the contents check through an overridable method. AccompanyPlayerModel and AccompanyHallsBarItem both extend this class, and if either overrides areItemsTheSame, its version now takes part in areContentsTheSame too. That is probably what such an override would want, but it should be confirmed.

The kind check also gives viewType more weight. It starts as VIEW_TYPE_EMPTY, and the view model creates its filter and tab rows with the plain constructor, so those rows count as empty until their viewType is set. Two rows that both still have the default would match as empty rows, as they do now. I note on the property that it has to be set before the row reaches a differ, and the comments that describe the old matching rule need rewording as well.

A test should compare an empty row with a player row in both directions and expect false from both callbacks. It should do the same for a tab row with an empty tabList against a filter bar row, and for an empty row against a DiffItem of some other class. Two empty rows should still match in both. For two tab rows with equal tabList values, selectedIndex 0 against 2 should give true for identity and false for contents, while equal indexes should give true for both.

@@ -1,8 +1,9 @@
 /*
  * Base list row for the accompany page: viewType says which kind of row an item is, and the diff
- * callbacks branch on it to tell a recycler differ whether two rows match. Tab rows compare by
- * tabList, player rows by uid and gameType, and empty rows always match. Every other kind never
- * matches. The companion converts tab models for a tab bar and builds an empty placeholder row.
+ * callbacks compare it first, so a recycler differ never matches rows of different kinds. Within
+ * one kind, tab rows compare by tabList, and by selectedIndex for their contents, player rows
+ * compare by uid and gameType, and empty rows always match. Every other kind never matches. The
+ * companion converts tab models for a tab bar and builds an empty placeholder row.
  */
 package com.netease.cc.main.accompany.model
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * One of the VIEW_TYPE constants. Set it before the row reaches a differ: rows whose values
+     * differ never match.
+     */
     var viewType: Int = VIEW_TYPE_EMPTY
 
     var tabList: MutableList<AccompanyTabModel> = mutableListOf()
@@ -44,23 +49,26 @@
     open var pageGameType: Int = -2
 
     var hasSelectedFilter: Boolean = false
+
+    /**
+     * Compared by areContentsTheSame for tab rows, so a new selection gets the row bound again.
+     */
     var selectedIndex: Int = 0
 
     /**
-     * Branches on this item's viewType only; for tab rows newItem just has to be any
-     * AccompanyPageItem, and tabList equality relies on AccompanyTabModel.equals.
+     * False unless newItem is an AccompanyPageItem with this item's viewType. Tab rows then
+     * compare by tabList, which relies on AccompanyTabModel.equals.
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
+        if (newItem !is AccompanyPageItem || newItem.viewType != viewType) {
+            return false
+        }
         when (viewType) {
             VIEW_TYPE_EMPTY -> {
                 return true
             }
             VIEW_TYPE_TABS -> {
-                return if (newItem is AccompanyPageItem) {
-                    tabList == newItem.tabList
-                } else {
-                    false
-                }
+                return tabList == newItem.tabList
             }
             VIEW_TYPE_PLAYER -> {
                 return newItem is AccompanyPlayerModel && this is AccompanyPlayerModel
@@ -73,25 +81,25 @@
         }
     }
 
+    /**
+     * Builds on areItemsTheSame, so rows that are not the same item never have the same contents.
+     * Each branch below checks only what that test leaves open.
+     */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
+        if (newItem !is AccompanyPageItem || !areItemsTheSame(newItem)) {
+            return false
+        }
         return when (viewType) {
             VIEW_TYPE_EMPTY -> {
                 true
             }
             VIEW_TYPE_TABS -> {
-                if (newItem is AccompanyPageItem) {
-                    tabList == newItem.tabList
-                } else {
-                    false
-                }
+                selectedIndex == newItem.selectedIndex
             }
-            // Same identity test as areItemsTheSame, plus newItem == this using whatever equals
-            // the class inherits.
+            // uid and gameType already match here; newItem == this uses whatever equals the
+            // class inherits.
             VIEW_TYPE_PLAYER -> {
-                newItem is AccompanyPlayerModel && this is AccompanyPlayerModel
-                        && newItem.uid == this.uid
-                        && newItem.gameType == this.gameType
-                        && newItem == this
+                newItem == this
             }
             else -> {
                 false
